A CLI search can come back with a completely blank reply. If the session holds no status message, the results are dropped even though the search ran. If the search leaves no result collection at all, nothing is written either, and any failure status and message are lost. The user cannot tell these cases from a broken connection.

Search results should be printed whether or not a status message exists. A search with no result collection should get the usual two-line status reply. Replies to non-search requests and to searches that already print must stay as they are.

The weak spot in generateOutput is that two separate decisions about the same reply disagree with each other. The first block looks at the message and, only when it is not null, checks isSearchDone and calls printISSearchResults. The second block prints the status word and message, but only when isSearchDone is false. A request that has run a search and has no message fails both conditions, so it passes through the whole method without a single println, and the results are never looked at.

There is a second way to reach the same silence. printISSearchResults tries the map, then the set, and if both are null it simply returns 0. Its caller ignores that value, and the later block is still closed because isSearchDone is true. So a search that ends with no collection writes nothing, even when its status is FAIL and the session holds a message explaining why. That information is available and gets thrown away, which seems to me worse than the first case.

Take a concrete input: isSearchDone is true, the session message is null, and getSearchResults returns a map with one entry. Under the present lines the null branch sets message to the empty string, traces "Null Status message" and skips the search. The later block is skipped too, and the client receives zero lines. Under the new lines the message still becomes empty, but the search check follows on its own, so the map goes to SearchTask.printSearchResults with the same null and 0 arguments as today.

A second input: isSearchDone is true, the status is FAIL, the message is "Invalid filter", and both the map and the set are null. Today printISSearchResults is entered, finds nothing to print, and the reply is again empty. With the change the client gets "FAIL" on the first line and "Invalid filter" on the second. If the message were null as well, it would get "FAIL" and a blank line, which is exactly what a failed non-search request without a message gets now.

The cure is to make one decision in one order: search results if there are any, otherwise the status reply. For that, generateOutput has to know whether printISSearchResults had something to print. Its int result is always 0 and tells nobody anything, so I turn it into a boolean: true once the map or the set has been handed to its printer, false when both are null. The method is private, so no other class can depend on the old type.

I considered a smaller repair, moving the search branch out of the else and leaving the rest alone. That cures the missing message but not the missing collections, because the second block would still refuse to print for any search. I also considered testing both collections in generateOutput before calling the printer, but that repeats the choice printISSearchResults already makes, and the two could drift apart. Letting the method report what it did keeps the choice between map and set in one place.

The status reply moves into its own private method, printStatusReply, because two kinds of request now end there. This also lets me fold together two overlapping chains of status tests. The first sets a local called status that does nothing for the output, and the second compares the same value again to choose the word. In the new method a single test picks OK_Message or FAIL_Message, and the branch that fails only distinguishes FAIL from an unknown value for the trace text. The locals status and srch have no purpose after that, so they go.

The outcome for ordinary requests has to stay put. OK still prints OK_Message. FAIL prints FAIL_Message, and so does an unknown value such as 5, since the comparison is still against OK and everything else falls to the other side. The message follows on the second line, empty when the session had none. The only drift is in the debug traces: the status traces now also appear for a null message, and the ones around the printing name the new method. I accept that, as traces are not part of the reply.

Searches that already print are unaffected in their output. With a message present and a map or set available, the results are printed and generateOutput returns before the status reply, so no status word is added before or after them. That also holds when the status is FAIL but results exist: today the search branch wins over the status, and I keep that priority. Prefixing the results with "OK" might look tidier, but it would alter a format that the command line client probably parses.

An empty collection is not the same as an absent one. An empty map or set is not null, so it still goes to SearchTask or SearchAdmin, and printISSearchResults returns true whatever they write. What those printers do with an empty collection still has to be checked, but it is their decision and it does not change here. I therefore do not claim that every search now gets visible output, only that absent collections lead to the status reply.

The one point about compatibility is the search with neither collection. A client that today treats an empty reply as no matches would now receive the status word and a message line. That is the difference the task asks for, and it uses the form already sent for every other request, so the client probably handles it, though its search path deserves a look before release. The return value of generateOutput remains 0 on all paths, because changing it could affect callers and nothing here needs it.

Some comments have to move with the behaviour. The one saying that results are not printed without a status message becomes false, as does the one saying that they appear only when a message exists. The header comment says that everything other than a search gets the two lines, which needs to include a search that left neither a map nor a set. The comment above printISSearchResults has to explain its result, since generateOutput now relies on it.

Tests should capture the PrintWriter output for each combination that matters. A search with a map and a null message must produce the same text as that map with a message present, and the set deserves the same check. A search with both collections null must give exactly two lines, once with OK and once with FAIL, with and without a message. For regressions, non-search requests with OK, FAIL and 5 should keep their two lines, and a search that has results must contain no extra status line.

@@ -2,8 +2,8 @@
  * Writes the plain-text reply for a CLI request from a CLIPageData. generateOutput reads the
  * "statusmessage" attribute from the request's session. When a search was run, it hands off to
  * printISSearchResults, which prints a Map through SearchTask or a Set through SearchAdmin.
- * Otherwise it prints two lines: "OK" or "FAIL", then the message. All members are static, and the
- * constructor is protected.
+ * Any other request, and a search that left neither a Map nor a Set, gets two lines: "OK" or
+ * "FAIL", then the message. All members are static, and the constructor is protected.
  */
 package sun.comm.server.pagegen;
 
@@ -37,15 +37,15 @@
 
     /**
      * generateOutput method is called to generate display page.
+     * A search is answered with its results, with or without a status message in the session.
+     * Every other request, and a search that left no result collection, is answered with the
+     * status word and the message.
      *
      */
 
     public static int generateOutput(CLIPageData cliData, PrintWriter out)
     throws Exception {
     
-        String statusMessage = "";
-        int status = -1;
-        boolean srch = false;
         // The data must carry a session, because the attribute lookup below dereferences it.
         HttpSession s   = cliData.getSessionObject();
     	Session.getResourceSet(s);
@@ -56,61 +56,66 @@
         Debug.trace(Debug.PAGEGEN, "CLIPageGenerator - generateOutput : CLIPageData.OK = " + CLIPageData.OK);
         Debug.trace(Debug.PAGEGEN, "CLIPageGenerator - generateOutput : CLIPageData.FAIL = " + CLIPageData.FAIL);
         
-        // With no status message, search results are not printed even if the search flag is set.
         // The message becomes empty, so a failed request prints "FAIL" followed by a blank line.
         if(message == null) {		
-            status = CLIPageData.OK;
             message = ""; 
             Debug.trace(Debug.PAGEGEN, "Null Status message");
-        }	 
-        else {
-            // Search results take priority over the status branches and are printed only when a
-            // status message exists.
-            if (cliData.isSearchDone()) {
-                Debug.trace(Debug.PAGEGEN, "Display search results");
-                printISSearchResults(cliData, out);
+        }
+
+        // Search results take priority over the status and are printed alone, whether or not a
+        // status message exists.
+        if (cliData.isSearchDone()) {
+            Debug.trace(Debug.PAGEGEN, "Display search results");
+            if (printISSearchResults(cliData, out)) {
+                return 0;
             }
-            else if(cliData.getStatus() == CLIPageData.OK) {
-                status = CLIPageData.OK;
-                Debug.trace(Debug.PAGEGEN, "Everything OK");		
-            } 
-            else if (cliData.getStatus() == CLIPageData.FAIL) {
-                status = CLIPageData.FAIL;
-                Debug.trace(Debug.PAGEGEN, "Failed: " + message); 
-            } 
-            else {
-                Debug.trace(Debug.PAGEGEN, "Unknown status message: " + message);	
-            }		
-        }  
-     	
-        // Not printing search results using this interface
-        if (!cliData.isSearchDone()) {
-            // Any status other than OK, such as FAIL (1) or an unknown value like 5, prints
-            // FAIL_Message.
-            if (cliData.getStatus() == CLIPageData.OK) {
-                statusMessage = CLIPageData.OK_Message;
-            }
-            else {
-                statusMessage = CLIPageData.FAIL_Message;
-            }
-            Debug.trace(Debug.PAGEGEN,"CLIPageGenerator - generateOutput - Printing successfull results");
-            Debug.trace(Debug.PAGEGEN,"CLIPageGenerator - generateOutput - status  => " + statusMessage);
-            Debug.trace(Debug.PAGEGEN,"CLIPageGenerator - generateOutput - message => " + message);
-            // The reply is always exactly two lines: the status word, then the session message.
-            out.println(statusMessage);
-            out.println(message);   
+            Debug.trace(Debug.PAGEGEN, "No search results to display, printing the status");
         }
+
+        printStatusReply(cliData, message, out);
         // Returns 0 on every path, so callers cannot tell success from failure by the return
         // value.
         return 0;
     }
+
+
+    /**
+     * Prints the reply for a request that has no search results to show. The reply is always
+     * exactly two lines: the status word, then the session message.
+     */
+    private static void printStatusReply(CLIPageData cliData, String message, PrintWriter out)
+    throws Exception {
+
+        String statusMessage = "";
+
+        // Any status other than OK, such as FAIL (1) or an unknown value like 5, prints
+        // FAIL_Message.
+        if (cliData.getStatus() == CLIPageData.OK) {
+            statusMessage = CLIPageData.OK_Message;
+            Debug.trace(Debug.PAGEGEN, "Everything OK");
+        }
+        else {
+            statusMessage = CLIPageData.FAIL_Message;
+            if (cliData.getStatus() == CLIPageData.FAIL) {
+                Debug.trace(Debug.PAGEGEN, "Failed: " + message);
+            }
+            else {
+                Debug.trace(Debug.PAGEGEN, "Unknown status message: " + message);
+            }
+        }
+        Debug.trace(Debug.PAGEGEN,"CLIPageGenerator - printStatusReply - status  => " + statusMessage);
+        Debug.trace(Debug.PAGEGEN,"CLIPageGenerator - printStatusReply - message => " + message);
+        out.println(statusMessage);
+        out.println(message);
+    }
     
     
     /**
-     * Prints the map when one is set, otherwise the set; if both are null, nothing is written.
+     * Prints the map when one is set, otherwise the set. Returns true when one of them was handed
+     * to its printer, and false when both are null and nothing was written.
      * Both printers are passed null and 0 as their second and fourth arguments.
      */
-    private static int printISSearchResults(CLIPageData cliData, PrintWriter out)
+    private static boolean printISSearchResults(CLIPageData cliData, PrintWriter out)
     throws IOException, Exception {
    
         Map aSearchResultsMap = null;
@@ -122,13 +127,15 @@
             Debug.trace(Debug.PAGEGEN,"CLIPageGenerator - printISSearchResults - with map start");
             SearchTask.printSearchResults(aSearchResultsMap, null, out, 0);
             Debug.trace(Debug.PAGEGEN,"CLIPageGenerator - printISSearchResults - with map finish");
+            return true;
         }
         else if ((aSearchResultsSet = cliData.getSearchResultSet()) != null) {
             Debug.trace(Debug.PAGEGEN,"CLIPageGenerator - printISSearchResults - with set start");
             SearchAdmin.printSearchResults(aSearchResultsSet, null, out, 0);
             Debug.trace(Debug.PAGEGEN,"CLIPageGenerator - printISSearchResults - with set finish");
+            return true;
         }
-        return 0;
+        return false;
     }
 
 
